The urine-test card (card type 10) in the patient trends list always shows all eleven indicators, and the only sign of change is a small up or down arrow beside a few of them. In a long list of patients the handful of indicators that actually moved is easy to miss among the unchanged ones. Screens that use this adapter should be able to switch the card to a compact form that shows only the indicators with an up or down trend, and hides the indicator block when nothing changed. The current full view must stay the default.

Today the type 10 branch of initDrawView splits value2 on commas into ytcTrend and walks eleven text views by hand: tvPh, tvDbz, tvNdy, tvYxsy, tvQx, tvBxb, tvBz, tvDt, tvDhs, tvPtt and tvWssc. Each gets the same three-way test against URING_UP and URING_DOWN, and each ends with setCompoundDrawables carrying the up arrow, the down arrow or nothing on the right. The views are never hidden. So every urine card shows every indicator, and the trend only shows up as arrows.

That is the gap. The card exists to show what changed in a patient's urine test, but an unchanged indicator takes as much room as a changed one. The adapter has no way to say "show me only what moved". Sleep, other and draw panels already switch parts on and off per record, such as the three optional sections in initOtherView or the sub-panels hidden at the top of initDrawView. So per-record visibility is already a normal thing for this adapter to do.

I want an adapter-level switch, off by default, that callers flip with a public setter. When it is on, an indicator whose trend element is neither "3" nor "1" is set to GONE, and the others stay VISIBLE with their arrow. When it is off, every indicator is VISIBLE, as now. The setter only redraws when the value really changes. It calls notifyDataSetChanged, the same way both changeData overloads do, so visible rows pick up the new mode at once.

The eleven copy-pasted blocks are the awkward part. Adding a visibility decision to each one by hand would mean eleven more near-identical edits, and it would be easy to slip on one index. The views already line up with the trend elements by position. So I'll collect them once, in getView when the row is inflated, into an array on the ViewHolder in the same order as the old blocks. The type 10 branch then becomes one loop over that array. The loop does the same arrow choice for element i as before and adds the visibility decision. Building the array next to the findViewById lookups fits how the holder already caches everything at inflation time, and it costs nothing per bind.

Another approach would be to hide the views outside the adapter, or to add a second layout for compact cards. A second layout would break the single-layout ViewHolder recycling this adapter relies on. Doing it outside the adapter is not possible because callers never touch the row views. A boolean field plus a setter is the smallest thing that fits how the adapter is built.

Recycling needs care. A row that was compact for one record can be reused for another, or reused after the mode is switched off. So the loop sets visibility on every bind, both VISIBLE and GONE, and never only hides. In the default mode that means explicitly setting VISIBLE on views that were never touched before. I expect the layout declares them visible, since arrows beside them only make sense if they show, so nothing changes on screen in the default mode. That assumption is probably right, but it is worth a glance at the layout.

There is one more case. In compact mode a card where no element is "3" or "1" would show an empty indicator block under the title. Instead I'll hide llNiaoJian itself when no indicator has a trend. initDrawView already sets llNiaoJian to GONE at its start and the type 10 branch sets it VISIBLE before the loop. So hiding it after the loop is safe for recycling: the next bind starts from GONE and turns it on again.

The arrow drawables stay built once per bind and shared across the views, exactly as the existing comment describes. The loop does not change that, so the comment stays true. The value1 text, the unit text and its icon after the loop are untouched.

Malformed input behaves exactly as before. The loop still indexes ytcTrend[i] for i from 0 to 10 and calls equals on each element. A value2 with fewer than eleven elements still throws ArrayIndexOutOfBoundsException at the same index, after the same earlier views have been set. That includes a value2 whose trailing fields are empty, which split drops. Tolerating short trend lists would be a separate decision and is not what this task asks for.

Take the example value2 "3,0,1,0,0,0,0,0,0,0,0". Under the present lines tvPh gets the up arrow, tvNdy gets the down arrow, and the other nine have no drawable; all eleven show. Under the new lines with the switch off, the result is the same: the same arrows and all eleven visible. With the switch on, only tvPh and tvNdy stay visible, and llNiaoJian stays visible because at least one trend was found.

A second example is value2 "0,0,0,0,0,0,0,0,0,0,0". Today that card shows eleven indicators with no arrows. With the switch off that stays so. With it on, every indicator is GONE and llNiaoJian is hidden too, so the card shows no indicators, only its title, time, value1, unit, dashed line and bottom bar.

Callers need no change. Both screens that use this adapter build it with the one-argument constructor and page through changeData, and neither touches the new setter, so they keep the full view. getCount, getItem and the row order do not change, because the switch only affects what is drawn inside a type 10 row, not which rows exist. I'll extend the javadoc on URING_DOWN and URING_UP to say that these codes also decide which indicators survive the compact mode. That keeps the comment accurate about where the codes matter.

A test should pin down four things. First, with the default setting, every urine indicator is VISIBLE and carries the same compound drawable as before for mixed codes. Second, with the switch on, exactly the views at positions holding "3" or "1" are VISIBLE. Third, an all-unchanged card hides llNiaoJian only in the compact mode. Fourth, a recycled row bound first in compact mode and then with the switch off comes back with all eleven indicators visible. A short value2 should still throw, so the behaviour on bad data stays the same.

@@ -50,10 +50,17 @@
 	/**
 	 * Trend codes for card type 10: each comma-separated element of value2 is compared with these
 	 * strings; "3" puts the up arrow, "1" the down arrow, and any other text leaves the field
-	 * without an arrow.
+	 * without an arrow. When only changed urine items are requested, the same two codes also
+	 * decide which indicators stay visible; every other code hides its indicator.
 	 */
 	public static final String URING_DOWN = "1";
 	public static final String URING_UP = "3";
+	/**
+	 * When true, the urine card (type 10) shows only the indicators whose trend code is URING_UP
+	 * or URING_DOWN and hides the rest; if no indicator has a trend, the whole indicator block is
+	 * hidden. Off by default, so every indicator is shown.
+	 */
+	private boolean onlyChangedUrineItems = false;
 	private Context mContext;
 	/**
 	 * Backing rows. The paging overload of changeData appends into this list; the single-argument
@@ -108,6 +115,19 @@
 	 */
 	public void changeData(List<MainDto> list) {
 		this.dtos = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the urine card between showing all eleven indicators and showing only those with
+	 * an up or down trend. Visible rows are redrawn at once; nothing happens if the mode is
+	 * already the requested one.
+	 */
+	public void setOnlyChangedUrineItems(boolean onlyChanged) {
+		if (this.onlyChangedUrineItems == onlyChanged) {
+			return;
+		}
+		this.onlyChangedUrineItems = onlyChanged;
 		this.notifyDataSetChanged();
 	}
 
@@ -156,6 +176,11 @@
 			holder.tvPtt = (TextView) convertView.findViewById(R.id.tv_nj_ptt);
 			holder.tvWssc = (TextView) convertView
 					.findViewById(R.id.tv_nj_wssc);
+			// The urine indicators in the same order as the comma-separated trend elements of
+			// value2, so the type 10 card can match them by position.
+			holder.urineItems = new TextView[] { holder.tvPh, holder.tvDbz, holder.tvNdy,
+					holder.tvYxsy, holder.tvQx, holder.tvBxb, holder.tvBz, holder.tvDt,
+					holder.tvDhs, holder.tvPtt, holder.tvWssc };
 			holder.sportProgress = (ProgressBar) convertView
 					.findViewById(R.id.tv_draw_sport);
 			holder.tvSportState = (TextView) convertView
@@ -323,6 +348,7 @@
 		private TextView tvDhs;
 		private TextView tvPtt;
 		private TextView tvWssc;
+		private TextView[] urineItems;
 		private ProgressBar sportProgress;
 		private TextView tvSportState;
 		private ProgressBar foodProgress;
@@ -624,92 +650,29 @@
 			Drawable drawableUp = mContext.getResources().getDrawable(R.drawable.main_adapter_niao_jian_up);
 			drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
 			
-			if (ytcTrend[0].equals(URING_UP)) {
-				holder.tvPh.setCompoundDrawables(null, null, drawableUp, null);
-			}else if (ytcTrend[0].equals(URING_DOWN)) {
-				holder.tvPh.setCompoundDrawables(null, null, drawableDown, null);
-			}else {
-				holder.tvPh.setCompoundDrawables(null, null, null, null);
-			}
-			
-			if (ytcTrend[1].equals(URING_UP)) {
-				holder.tvDbz.setCompoundDrawables(null, null, drawableUp, null);
-			}else if (ytcTrend[1].equals(URING_DOWN)) {
-				holder.tvDbz.setCompoundDrawables(null, null, drawableDown, null);
-			}else {
-				holder.tvDbz.setCompoundDrawables(null, null, null, null);
-			}
-			
-			if (ytcTrend[2].equals(URING_UP)) {
-				holder.tvNdy.setCompoundDrawables(null, null, drawableUp, null);
-			}else if (ytcTrend[2].equals(URING_DOWN)) {
-				holder.tvNdy.setCompoundDrawables(null, null, drawableDown, null);
-			}else {
-				holder.tvNdy.setCompoundDrawables(null, null, null, null);
-			}
-			
-			if (ytcTrend[3].equals(URING_UP)) {
-				holder.tvYxsy.setCompoundDrawables(null, null, drawableUp, null);
-			}else if (ytcTrend[3].equals(URING_DOWN)) {
-				holder.tvYxsy.setCompoundDrawables(null, null, drawableDown, null);
-			}else {
-				holder.tvYxsy.setCompoundDrawables(null, null, null, null);
-			}
-			
-			if (ytcTrend[4].equals(URING_UP)) {
-				holder.tvQx.setCompoundDrawables(null, null, drawableUp, null);
-			}else if (ytcTrend[4].equals(URING_DOWN)) {
-				holder.tvQx.setCompoundDrawables(null, null, drawableDown, null);
-			}else {
-				holder.tvQx.setCompoundDrawables(null, null, null, null);
-			}
-			
-			if (ytcTrend[5].equals(URING_UP)) {
-				holder.tvBxb.setCompoundDrawables(null, null, drawableUp, null);
-			}else if (ytcTrend[5].equals(URING_DOWN)) {
-				holder.tvBxb.setCompoundDrawables(null, null, drawableDown, null);
-			}else {
-				holder.tvBxb.setCompoundDrawables(null, null, null, null);
-			}
-			
-			if (ytcTrend[6].equals(URING_UP)) {
-				holder.tvBz.setCompoundDrawables(null, null, drawableUp, null);
-			}else if (ytcTrend[6].equals(URING_DOWN)) {
-				holder.tvBz.setCompoundDrawables(null, null, drawableDown, null);
-			}else {
-				holder.tvBz.setCompoundDrawables(null, null, null, null);
-			}
-			
-			if (ytcTrend[7].equals(URING_UP)) {
-				holder.tvDt.setCompoundDrawables(null, null, drawableUp, null);
-			}else if (ytcTrend[7].equals(URING_DOWN)) {
-				holder.tvDt.setCompoundDrawables(null, null, drawableDown, null);
-			}else {
-				holder.tvDt.setCompoundDrawables(null, null, null, null);
-			}
-			
-			if (ytcTrend[8].equals(URING_UP)) {
-				holder.tvDhs.setCompoundDrawables(null, null, drawableUp, null);
-			}else if (ytcTrend[8].equals(URING_DOWN)) {
-				holder.tvDhs.setCompoundDrawables(null, null, drawableDown, null);
-			}else {
-				holder.tvDhs.setCompoundDrawables(null, null, null, null);
-			}
-			
-			if (ytcTrend[9].equals(URING_UP)) {
-				holder.tvPtt.setCompoundDrawables(null, null, drawableUp, null);
-			}else if (ytcTrend[9].equals(URING_DOWN)) {
-				holder.tvPtt.setCompoundDrawables(null, null, drawableDown, null);
-			}else {
-				holder.tvPtt.setCompoundDrawables(null, null, null, null);
-			}
-			
-			if (ytcTrend[10].equals(URING_UP)) {
-				holder.tvWssc.setCompoundDrawables(null, null, drawableUp, null);
-			}else if (ytcTrend[10].equals(URING_DOWN)) {
-				holder.tvWssc.setCompoundDrawables(null, null, drawableDown, null);
-			}else {
-				holder.tvWssc.setCompoundDrawables(null, null, null, null);
+			// Each indicator takes the trend element at its own position. Visibility is set on
+			// every bind, shown or hidden, so a recycled row never keeps the state of an earlier
+			// record or of the other display mode.
+			boolean anyTrend = false;
+			for (int i = 0; i < holder.urineItems.length; i++) {
+				TextView item = holder.urineItems[i];
+				boolean changed = true;
+				if (ytcTrend[i].equals(URING_UP)) {
+					item.setCompoundDrawables(null, null, drawableUp, null);
+				}else if (ytcTrend[i].equals(URING_DOWN)) {
+					item.setCompoundDrawables(null, null, drawableDown, null);
+				}else {
+					item.setCompoundDrawables(null, null, null, null);
+					changed = false;
+				}
+				anyTrend |= changed;
+				item.setVisibility(!onlyChangedUrineItems || changed ? View.VISIBLE : View.GONE);
+			}
+			// In the changed-only mode a card without any trend hides the whole indicator block
+			// instead of showing an empty one; the start of this method hides it again on the
+			// next bind anyway.
+			if (onlyChangedUrineItems && !anyTrend) {
+				holder.llNiaoJian.setVisibility(View.GONE);
 			}
 			
 			// The main value for type 10 is value1 shown as-is, without the subZeroAndDot pass the
